The G.711 u-Law codec class says it is both a decoder and an encoder, but it can only encode. Its static block builds a 256-entry decode table on every class load, and nothing ever reads it. Anything that receives u-Law audio, such as a camera's audio channel, cannot use this class to turn it back into linear 16 bit PCM. Decoding whole buffers and single codes should work, laid out like encoding, so playback or re-encoding does not need a second codec. Today's encoding results must stay exactly as they are.

The class builds two lookup tables in its static block. encodeTable holds 8192 bytes, indexed by a PCM sample shifted right by three and masked to 13 bits. decodeTable holds 256 shorts, indexed by the u-Law code. The only method is encode. It walks lin_data, looks each sample up in encodeTable and writes the byte to encoded_buf from ofs onward, then returns linear_len. decodeTable is filled in carefully, with the negative half stored as 65536 minus the magnitude so that the short cast wraps it negative, but no code reads it. The header comment calls the class "encoder" only, and the table javadoc says "encoding and decoding". Half of the class's job is missing.

The table already does the hard part, so decoding is small. A u-Law byte is signed in Java, so it has to be masked with 0xff before it can serve as an index. Otherwise codes from 0x80 upward would give negative indexes. After that, decodeTable[code & 0xff] is the linear value. Every entry is a multiple of eight, because the table builder shifts my_pos left by three and the negative entries are just those values negated.

I want the per-sample lookup in one place for each direction. I will add two small public static helpers: one that encodes a single short and one that decodes a single byte. The array method encode then calls the encoding helper inside its existing loop. The expression stays the same, `(sample >> 3) & 0x1fff` into encodeTable, so every byte encode produces today is produced unchanged. The comment about shifting with sign and masking to 13 bits moves along with the expression into the helper, so it stays next to the code it explains. The helpers are useful in their own right, for callers that work sample by sample instead of buffer by buffer.

The buffer-level decode mirrors encode's shape: input array, its length, output array, offset into the output. It returns the number of frames written. Since every code gives exactly one frame, that equals encoded_len, just as encode returns linear_len. I thought about making it take an input offset instead, or returning a freshly allocated short array. But keeping the parameter order and meaning aligned with encode makes the pair easy to use together, and it avoids allocation in what is probably a streaming path. The Decoder interface the class implements probably declares nothing abstract that this method has to match, since the class compiles today without any decode. If it does carry a default with this same shape, my method overrides it consistently. I leave out @Override so I do not depend on that.

I do not add bounds or null checks. encode does none either, and its comment simply states that encoded_buf needs linear_len bytes of room from ofs. The decode loop gets the matching note that lin_buf needs encoded_len frames of room from ofs. Too-small buffers fail the same way in both directions, with an index exception from the array access.

Here is one round trip. The sample 800 shifts to 100. Index 100 falls in the third segment, where step is 4, pos starts at 48 and seg is 32. That gives i = 13, so k = (13 + 32) ^ 0x7f = 0x52, and encode writes 0x52 both now and afterwards. Decoding 0x52 masks to index 82. In the decode builder, 82 is k ^ 0x7f for k = 45, meaning i = 2 and j = 13. So the entry is (((13 + 16) << 2) - 16) << 3 = (116 - 16) * 8 = 800, and the sample comes back exactly. Today there is no way to get that 800 back at all.

The negative side is not symmetric, and the javadoc should say so instead of promising an inverse. The sample -800 shifts to -100, which masks to 8092, the mirror slot of j = 99. Within the step-4 segment that is i = 12, so k = 44 ^ 0x7f = 83, and the stored negative code is 83 + 128 = 211 (0xD3). Decoding 0xD3 reaches index 211, which belongs to k = 44, so i = 2 and j = 12. The entry is 65536 - (((28 << 2) - 16) << 3) = 65536 - 768, which the short holds as -768. A code stands for a whole step of inputs and decodes to a single value near the step's edge closest to zero. That is the normal lossy behaviour of the format, not a fault in the method. I will describe it that way in the method's comment.

Other edge cases come straight from the tables. Code 0x7f decodes to 0, and so does 0xff, because its entry is (short) 65536, which is 0. These are u-Law's two zeros. The clipped negatives that the static block maps to (byte) 128 decode through index 128 to k = 127, i = 7, j = 15, which is 65536 - 31616, that is -31616. The loudest positive code 0x00 gives 31616. So decoded values never leave the short range.

Apart from the new methods, the header comment changes from "encoder" to "encoder and decoder", and the table javadoc explains how each table is indexed, since callers can now reach both tables through public methods. The comment about negative entries wrapping through the short cast stays as it is; it is still accurate. Existing callers keep working unchanged. The recorder creates the codec as an Encoder and keeps calling encode. The test's check that encode returns pcm.length holds, because the return value and the written bytes are untouched.

A test should pin down several cases. 800 encodes to 0x52 and decodes back to 800. -800 encodes to 0xD3 and decodes to -768. 0x7f and 0xff both decode to 0. 0x00 and 0x80 decode to 31616 and -31616. decode writes from the given offset, leaves earlier slots alone and returns the input length. And for every one of the 256 codes, decoding and then re-encoding gives back the same code, at least for codes whose decoded value sits inside their own encode range, which the positive half does. That last check is worth writing carefully, since it is the property most likely to catch a wrong mask on the signed byte.

@@ -1,13 +1,16 @@
 package eu.jalvirix.cordless.network.camera.dlink.steamingrecorder;
 
 /*
- * A Pulse Code Modulation (PCM) encoder according to ITU-T Recommendation G.711.
+ * A Pulse Code Modulation (PCM) encoder and decoder according to ITU-T
+ * Recommendation G.711 u-Law.
  */
 
 public class G711UCodec implements Decoder, Encoder {
 
 	/**
-	 * Relatively small tables for encoding and decoding.
+	 * Relatively small tables for encoding and decoding. encodeTable is
+	 * indexed by the PCM sample shifted right by 3 and masked to 13 bits,
+	 * decodeTable by the u-Law code taken as an unsigned byte.
 	 */
 	private static byte[] encodeTable = new byte[8192];
 	private static short[] decodeTable = new short[256];
@@ -56,6 +59,31 @@
 
 	/* -------------------------------------------------------------------- */
 	/**
+	 * Encodes a single linear PCM sample using G.711 u-Law.
+	 * 
+	 * @param sample
+	 *            - 16 bit linear PCM value
+	 * @return - the u-Law code of the sample
+	 */
+	public static byte encodeSample(short sample) {
+		// Shifting by 3 with sign and masking to 13 bits maps -1 to 8191 and 8 to index 1.
+		return encodeTable[(sample >> 3) & 0x1fff];
+	}
+
+	/**
+	 * Decodes a single G.711 u-Law code to linear PCM.
+	 * 
+	 * @param code
+	 *            - u-Law code, the 8th bit is the sign bit
+	 * @return - 16 bit linear PCM value, a multiple of 8
+	 */
+	public static short decodeSample(byte code) {
+		// The byte is signed, masking turns it back into a table index 0-255.
+		return decodeTable[code & 0xff];
+	}
+
+	/* -------------------------------------------------------------------- */
+	/**
 	 * Encodes audio data using G.711 u-Law.
 	 * 
 	 * @param lin_data
@@ -86,13 +114,43 @@
 		// For this to work the PCM value is divided (with sign!) by 8,
 		// then looked up in the table. Entry 0 is for +0, entry 8191 for -1.
 		for (i = 0; i < linear_len; i++) {
-			// Shifting by 3 with sign and masking to 13 bits maps -1 to 8191 and 8 to index 1.
 			// encoded_buf needs linear_len bytes of room from ofs.
-			encoded_buf[ofs++] = encodeTable[(lin_data[i] >> 3) & 0x1fff];
+			encoded_buf[ofs++] = encodeSample(lin_data[i]);
 
 		}
 
 		return linear_len;
 	}
 
+	/* -------------------------------------------------------------------- */
+	/**
+	 * Decodes G.711 u-Law data back to linear PCM.
+	 * 
+	 * @param encoded_data
+	 *            - #encoded_len u-Law codes
+	 * @param encoded_len
+	 *            - length of encoded_data
+	 * @param lin_buf
+	 *            - resulting audio frames
+	 * @param ofs
+	 *            - offset in lin_buf where the frames are put
+	 * @return - number of frames put into lin_buf
+	 * 
+	 *         Every code yields exactly one frame, looked up in decodeTable.
+	 *         Decoding is not an exact inverse of encode: every code stands
+	 *         for a whole step of input values and decodes to a single one
+	 *         near the step's edge closest to zero.
+	 */
+	public int decode(byte[] encoded_data, int encoded_len, short[] lin_buf,
+			int ofs) {
+		int i;
+
+		for (i = 0; i < encoded_len; i++) {
+			// lin_buf needs encoded_len frames of room from ofs.
+			lin_buf[ofs++] = decodeSample(encoded_data[i]);
+		}
+
+		return encoded_len;
+	}
+
 }
